The service connection for the playlist screen is hard to follow. On connect it checks for a missing audio service twice and reads the service field over and over. The two cases that accept a playlist each hold their own copy of the refresh-and-repeat-mode steps. Because those steps are repeated, changing what happens after a playlist is accepted means editing two places that can drift apart. I want this connect logic tidied so each step is written once. Callers must see exactly what they see today in every case: no service, empty service playlist, matching playlist, and non-matching playlist.

Today `onServiceConnected` stores the target of the binder in `radio.audioService`, sets `connected`, and calls `updateNowPlaying`. It then runs two blocks, and each one starts with its own `radio.audioService != null` test. The first block starts `playbackCallbacks` when `isPlaylistPlaying()` is true and the state is `PlayerState.Paused`. The second block reconciles playlists. Inside it, an empty or null service playlist is replaced by the local one. A matching non-empty one is adopted by the activity. In both of those branches the same two calls follow: `refreshPlaylist()` and `setRepeatMode(radio.playlist.getRepeatMode())`. Every access also goes through `radio.audioService` again.

The duplication is easy to lose track of. The two branches differ in only one step: either the service takes the local playlist, or the activity takes the service's playlist. The refresh and the repeat-mode call after that step are identical. In the adopting branch, `radio.playlist` has already been reassigned to `servicePlaylist` before `getRepeatMode()` is read. So in both branches the repeat mode comes from whichever playlist ends up shared. That lets me write the two calls once, after the step that differs.

For the service check, I read `radio.audioService` once, right after `updateNowPlaying`, into a local `service`, and return early when it is null. This matches today's behaviour. When the service is null, neither block runs, and the `playlistJustLoaded` refresh is skipped too because it sits inside the second block. The early return therefore skips nothing that ran before. With the null case handled, the callback block collapses to a single condition. It keeps the same order: `isPlaylistPlaying()` is evaluated first, and `getState()` is called only when that is true. Reading the field after `updateNowPlaying` rather than straight from the binder keeps the value the old code saw at its first test. The old code re-read the field in the second block. Nothing in these lines assigns it in between, and `playbackCallbacks.start()` probably does not touch it either.

For the playlist part, I compute `serviceEmpty` once and guard the accepting work with `serviceEmpty || radio.playlist.matches(servicePlaylist)`. Because of the short-circuit, `matches` is still never called with a null or empty service playlist, which is exactly how the old nested else behaved. Inside the guard, the differing step is an if/else. After it come the shared refresh and repeat-mode calls. Then the adapter update runs only when `!serviceEmpty`. I could have moved the adapter update into the else branch and folded the whole thing more tightly. That would run `adapter.setPlaylist` before `refreshPlaylist`, and the adapter or service may well react to that order. So I keep the adapter last, as today. A nice side effect is that the adapter lines keep their current indentation and stay untouched.

I also considered pulling the two parts into private helpers. For a method this short that mostly adds indirection. Within the method, the local variable and the merged guard already remove the repetition.

Here are two examples, first with a non-null service. If the service playlist has size 0, the old code calls `setPlaylist(local)`, `refreshPlaylist()`, then `setRepeatMode` with the local playlist's mode. The new code takes the `serviceEmpty` path and makes the same three calls in the same order, with no adapter update. If the service playlist is non-empty and `matches` returns true, both versions assign `radio.playlist = servicePlaylist`, refresh, set the service playlist's repeat mode, and then hand `servicePlaylist` to the adapter if one exists. If it is non-empty and does not match, neither version touches the service or the adapter. In every one of these cases `refreshList` still runs when `playlistJustLoaded` is set.

The comment about a non-matching playlist now also says that the service is not refreshed in that case, which was already true. The comment about adopting the service's instance stays on the assignment it explains. The file header still describes the behaviour correctly.

A test should cover the four cases: a null service target, an empty service playlist, a matching one, and a non-matching one. It should check which of `setPlaylist`, `refreshPlaylist`, `setRepeatMode` and `setPlaylist` on the adapter are called, in what order, and with which repeat mode. It should also confirm that a `Paused` state starts the callbacks only while `isPlaylistPlaying()` is true.

@@ -24,31 +24,35 @@
         radio.audioService = (AudioService)((ServiceBinder)binder).getTarget();
         radio.connected = true;
         radio.updateNowPlaying();
+        // Without a service there is nothing to start or reconcile.
+        final AudioService service = radio.audioService;
+        if(service == null) {
+            return;
+        }
         // Both isPlaylistPlaying and a Paused state are needed; a playing or stopped service does
         // not start the callbacks.
-        if((radio.audioService != null) && (radio.isPlaylistPlaying())) {
-            PlayerState state = radio.audioService.getState();
-            if(state == PlayerState.Paused) {
-                radio.playbackCallbacks.start();
-            }
+        if(radio.isPlaylistPlaying() && (service.getState() == PlayerState.Paused)) {
+            radio.playbackCallbacks.start();
         }
         
-        if((radio.playlist != null) && (radio.audioService != null))
+        if(radio.playlist != null)
         {
-	        Playlist servicePlaylist = radio.audioService.getPlaylist();
+	        final Playlist servicePlaylist = service.getPlaylist();
+	        final boolean serviceEmpty = (servicePlaylist == null) || (servicePlaylist.size() == 0);
 	        // Only a null or empty service playlist is replaced by the local one. A non-matching,
-	        // non-empty one stays in the service and the local playlist is kept.
-	        if((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-	            radio.audioService.setPlaylist(radio.playlist);
-	            radio.audioService.refreshPlaylist();
-	            radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
-	        } else {
-	            if(radio.playlist.matches(servicePlaylist)) {
+	        // non-empty one stays in the service, the local playlist is kept and the service is
+	        // not refreshed.
+	        if(serviceEmpty || radio.playlist.matches(servicePlaylist)) {
+	            if(serviceEmpty) {
+	                service.setPlaylist(radio.playlist);
+	            } else {
 	                // Adopting the service's instance lets the activity, adapter and service share
 	                // one playlist object.
 	                radio.playlist = servicePlaylist;
-	                radio.audioService.refreshPlaylist();
-	                radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
+	            }
+	            service.refreshPlaylist();
+	            service.setRepeatMode(radio.playlist.getRepeatMode());
+	            if(!serviceEmpty) {
 	                final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
 	                if(adapter != null) {
 	                    adapter.setPlaylist(servicePlaylist);
